The click wiring of this text field is split up. The listener is attached in createView and detached by hand in release, and both places manage the textView reference themselves. When createView runs again on the same field, the old text view keeps this field as its click listener, even though the field no longer listens to it. I want attaching and detaching the info-text listener to happen in one spot. That way, swapping in a fresh view and releasing the field both leave the listener only on the current text view. Opening the info subpage must not change.

Today the field manages its text view in two unrelated places. In createView, once a view exists, it looks up the text view by ResourceIds.text_view, stores it in textView and hands it to ViewUtils.setOnClick with this as the listener. In release, it checks textView for null, sets the listener back to null, clears textView and then lets the superclass release the rest. The two halves of one lifecycle sit in separate methods and are written differently, so a change to one can easily miss the other.

This split also causes a small real gap. createView assigns textView without looking at what it held before. If the field builds its view a second time, the first text view is never detached. It keeps this field as its OnClickListener, which holds a reference to the field from a view that is no longer shown. Clicks on it are ignored anyway, because they no longer match the stored textView. Only release cleans up, and it only reaches the text view stored at that moment.

I will make one private helper, bindTextView, the only place where textView changes. It detaches the listener from the current text view if there is one, stores the new text view, and attaches the field through ViewUtils.setOnClick if the new one is non-null. createView then calls it with the looked-up text view, and release calls it with null before super.release(). The checks against null happen in one place instead of being repeated.

I also thought about keeping the two sites and only adding a detach at the top of createView. That would copy the same if-block from release into a second method and make the duplication worse. I also thought about dropping the textView field and letting the listener fire for any view. But the comment in release relies on the field being cleared, so that a released field no longer matches any view in onClick. I keep that behaviour, and the comment still holds after rewording.

The surrounding logic in createView stays as it is. The inflater may be missing. In that case view keeps whatever it held before, and the text view is only looked up when view is non-null, just as the comment above that block says. If view is null, bindTextView is not called and textView is left untouched, as now. One small difference: when findViewById returns null, the old code still called ViewUtils.setOnClick(this, null). The helper skips that call. ViewUtils is probably tolerant of null, so this should not change anything, but it is worth checking once.

Two examples. First, release on a field whose view was built once with text view A. Before: A gets a null listener, textView becomes null, super.release() runs. After: bindTextView(null) does exactly the same, then super.release() runs. Second, createView runs twice and yields text views A and then B. Before: A and B both have this field as listener, and textView is B. After: A's listener is null, B has the field, and textView is B. A click on B opens the info subpage in both cases. A click on A used to reach onClick and be ignored, and now does not reach the field at all.

The class header comment says release detaches the click listener. That is still true, but it no longer describes the design, so I am rewording it to say that attach and detach live in one place and that release unbinds before the superclass. Nothing that callers rely on changes. A caller that simply creates a UiTextView and lets the form drive it sees the same public methods, the same CREATOR and the same click target.

A test should pin down three things. After createView, the looked-up text view has the field as its click listener. After a second createView, the first text view has no listener and the second one does. After release, the last text view has no listener, and a click routed to onClick with that view does not launch the subpage.

@@ -1,8 +1,9 @@
 /*
  * A form field whose view is a text view inflated from ui_text_view; tapping the text opens a web
  * subpage for the info_text string resource. It holds no answer value, so committing text and
- * writing or reading bundle state do nothing. release detaches the click listener before the
- * superclass releases the rest.
+ * writing or reading bundle state do nothing. The click listener is attached to and detached from
+ * the text view in one place, so neither a fresh view nor release leaves it on a stale text view;
+ * release unbinds before the superclass releases the rest.
  */
 package de.zentedor.oeltankschau.ui.view;
 
@@ -49,6 +50,26 @@
 
     private TextView textView = null;
 
+    /**
+     * Swaps the text view that opens the info subpage. The previously bound text view, if any,
+     * loses its click listener, and the new one gets this field as its listener, so the field only
+     * ever listens on the text view it remembers.
+     *
+     * @param newTextView the text view to bind, or null to unbind.
+     */
+    private void bindTextView(TextView newTextView)
+    {
+        if (textView != null)
+        {
+            textView.setOnClickListener(null);
+        }
+        textView = newTextView;
+        if (textView != null)
+        {
+            ViewUtils.setOnClick(this, textView);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected final View createView(Context context)
@@ -63,8 +84,7 @@
 
         if (view != null)
         {
-            textView = (TextView) view.findViewById(ResourceIds.text_view);
-            ViewUtils.setOnClick(this, textView);
+            bindTextView((TextView) view.findViewById(ResourceIds.text_view));
         }
         return view;
     }
@@ -72,12 +92,8 @@
     @Override
     public final void release()
     {
-        if (textView != null)
-        {
-            textView.setOnClickListener(null);
-        }
-        // Cleared after detaching, so a released field no longer matches any view in onClick.
-        textView = null;
+        // Detaches and clears the text view, so a released field no longer matches any view in onClick.
+        bindTextView(null);
         super.release();
     }
 
